The reactor tests can only set up a reactor that has everything it needs, so nothing pins down that uranium, water and heavy water are each required. If one stopped being needed, players would get free power and these tests would still pass. Please cover a powered reactor lacking each of the three in turn, expecting no energy, alongside a fully supplied one that does produce.

The helper fuelledReactor takes only a position. It always puts two uranium ingots in slot 0 and fills 20000 of water and 5000 of heavy water, asserting that each fill is taken whole. No reactor built through it starts short of anything. The test that follows it is named for uranium, water, heavy water and redstone together making power, which is a claim about four conditions. A reactor that ignored its heavy water, say, would satisfy that claim just as well as a correct one.

I want the load to be something a test can choose, so I move the body into reactorWith, which takes the position and the three amounts, and let fuelledReactor call it with 2, 20000 and 5000. Existing callers keep their signature and get the same reactor. The alternative is to build a full reactor and then empty a tank or slot by hand. That would start from a state where the supply had been present, and it would repeat fiddly field access in each case. Leaving the supply out from the beginning says more plainly what is being tested.

An amount of 0 needs some care. An item stack of size 0 in slot 0 is not the same as an empty slot, and offering a fluid stack of 0 exercises a corner of fill that has nothing to do with this question. So each supply is skipped altogether when its amount is 0. For any other amount the fill is still asserted to be taken whole, against the amount asked for. The header comment describes the fixed load, so it should mention the adjustable one as well.

Two inputs show the difference. fuelledReactor(1) gives two ingots, 20000 and 5000 today, and gives exactly that afterwards through reactorWith(1, 2, 20000, 5000). A reactor with two ingots, 20000 of water and no heavy water cannot be had from the helper at present; reactorWith(13, 2, 20000, 0) builds it, and after 100 ticks with its lever on the test expects storedEnergy to be exactly 0.

The new test should hold four reactors side by side at x 1, 5, 9 and 13, each with its own lever one block to the west, so that no reactor touches another's lever. The full one is the control: its storedEnergy must be above 0 after the same 100 ticks, otherwise three zeros could simply mean that the levers or the wait did nothing. With no storage block placed by this test, the energy probably stays in the reactor, where the field can be read directly. That water is a strict requirement, and not only a coolant, I infer from the name of the following test; it still has to be checked against the tile when the test is run. Each assertion carries its own message, so a failure says which supply is no longer needed.

@@ -1,6 +1,7 @@
 /*
  * Tests of the reactor tile. fuelledReactor places a reactor at (x, 64, 3) with two uranium ingots
  * in slot 0, 20000 of water and 5000 of heavy water, and asserts that each fill is taken whole.
+ * reactorWith does the same with amounts the test picks, and leaves out whatever is given as 0.
  * The redstone signal comes from a lever on the reactor's west side at x - 1. The tests read both
  * the reactor's fields and, through the open screen's ContainerReactor, what the client sees.
  * Static settings in MCICraft_Machines that a test changes are restored in finally blocks, so
@@ -28,11 +29,34 @@
 public class ReactorTest extends MachinesTestBase {
 
 	TileReactor fuelledReactor(int x) {
+		return reactorWith(x, 2, 20000, 5000);
+	}
+
+	TileReactor reactorWith(int x, int uranium, int water, int heavyWater) {
 		TileReactor reactor = place(MCICraft_Machines.blockReactor, x, 64, 3);
-		reactor.func_70299_a(0, new ItemStack(MCICraft.itemingotUranium.getItem(), 2));
-		assertEquals(20000, reactor.fill(ForgeDirection.UP, new FluidStack(FluidRegistry.WATER, 20000), true));
-		assertEquals(5000, reactor.fill(ForgeDirection.UP, new FluidStack(MCICraft_Machines.fluidHeavyWater, 5000), true));
+		if (uranium > 0)
+			reactor.func_70299_a(0, new ItemStack(MCICraft.itemingotUranium.getItem(), uranium));
+		if (water > 0)
+			assertEquals(water, reactor.fill(ForgeDirection.UP, new FluidStack(FluidRegistry.WATER, water), true));
+		if (heavyWater > 0)
+			assertEquals(heavyWater, reactor.fill(ForgeDirection.UP, new FluidStack(MCICraft_Machines.fluidHeavyWater, heavyWater), true));
 		return reactor;
+	}
+
+	@Test
+	public void reactorMissingAnyOneSupplyMakesNoPower() {
+		// The full reactor shows that the levers and the wait are enough to make power.
+		TileReactor full = fuelledReactor(1);
+		TileReactor noUranium = reactorWith(5, 0, 20000, 5000);
+		TileReactor noWater = reactorWith(9, 2, 0, 5000);
+		TileReactor noHeavyWater = reactorWith(13, 2, 20000, 0);
+		for (int x = 1; x <= 13; x += 4)
+			lever(x - 1, 64, 3, true);
+		ticks(100);
+		assertTrue("a full reactor makes power", full.storedEnergy > 0);
+		assertEquals("nothing without uranium", 0, noUranium.storedEnergy, 0);
+		assertEquals("nothing without water", 0, noWater.storedEnergy, 0);
+		assertEquals("nothing without heavy water", 0, noHeavyWater.storedEnergy, 0);
 	}
 
 	@Test
